Upgrade configs can only be created or deleted one at a time. Seeding a batch of configs, or clearing out a set of stale ones, takes one HTTP round trip per row, and a run that fails midway leaves the table half done. Clients need to create several configs in one request and delete several by id in one request. The replies should follow the convention the existing single-row writes already use: ok(true) when the work happened and ok(false) when nothing was done, including when the request lists nothing. Existing endpoints must behave as they do today.

Today the controller maps each write verb onto a single-row service call. POST /upgradeconfigs passes one entity to save. DELETE /upgradeconfigs/{id} passes one id to removeById. Each result goes back wrapped in XfR.ok. There is no way to insert or delete several rows at once, so a client doing bulk maintenance has to loop over requests.

The service already offers more than the controller exposes. Because upgradeConfigServiceImpl answers page, getById, save, updateById and removeById, it is almost certainly a MyBatis-Plus IService. That interface also carries saveBatch(Collection) and removeByIds(Collection). So no new service code is needed. The controller only has to route two new requests onto methods the service probably already has.

For creation I plan a POST on /upgradeconfigs/batch that takes a JSON array of UpgradeConfig in the body and hands it to saveBatch. I prefer a distinct sub-path to overloading POST /upgradeconfigs with an array-or-object body. Jackson would reject an array bound to a single UpgradeConfig, and keeping the shapes on separate paths leaves the single-row endpoint untouched. POST /upgradeconfigs/query already sits beside it in the same style, and "batch" does not clash with "query" or with the {id} routes. Those routes are GET, PUT, PATCH and DELETE only.

For deletion I plan DELETE /upgradeconfigs with an ids request parameter bound to a List<Long>, for example DELETE /upgradeconfigs?ids=1,2,3. I pass that list to removeByIds. I use a query parameter rather than a body because bodies on DELETE are poorly supported by some clients and proxies. Spring already splits a comma-separated value into a list. The plain collection path /upgradeconfigs is free for DELETE, and it does not collide with DELETE /upgradeconfigs/{id}.

The edge cases are empty input and missing input. The ids parameter is required by default, so a request without it is refused by Spring before it reaches the method, and that is fine. An empty value such as ids= can still bind to an empty list. An empty JSON array [] binds to an empty list in the batch save. How MyBatis-Plus treats an empty collection has varied: some versions return false and others assert. I don't want the reply to depend on that. So both methods check for null or empty first and answer XfR.ok(false) without calling the service. That matches the existing convention, where PATCH on a missing row and DELETE on a missing id both answer ok(false) rather than an error.

Here is what each endpoint returns. removeByIds probably returns true when at least one row was affected. So DELETE /upgradeconfigs?ids=5,99, where only row 5 exists, answers ok(true): row 5 is gone and 99 is skipped silently. DELETE /upgradeconfigs?ids=98,99 with neither row present answers ok(false). That mirrors removeById on a single unknown id. saveBatch returns whether the batch insert went through. POST /upgradeconfigs/batch with two configs answers ok(true) and creates two rows. With [] it answers ok(false) and touches nothing.

Ids in the body of a batch save are handled as POST /upgradeconfigs handles them now: passed through to the service unchanged. The single save does not strip or override an id, so the batch save should not either. Doing so would make the two create paths disagree on the same payload. Whether a supplied id is honoured depends on the entity's id strategy, as it does today.

I considered adding a batch update as well. Unlike PUT and PATCH, a batch update would have to take each row's id from the body, which reverses the "path decides the row" rule those endpoints and their comments insist on. That deserves its own decision, so I leave it out. I also leave out any cap on batch size. The task asks for no such limit, and picking a number here would be arbitrary.

Supporting changes are small. java.util.List has to be imported for both new signatures, and RequestParam for the ids binding. The class header comment lists the writes as save, updateById and removeById. That becomes incomplete, so I extend it to mention saveBatch and removeByIds and the two new routes. Each new method gets a short Javadoc in the style of the existing ones, stating the empty-input behaviour and the ok(false) outcome, so that nobody has to read the guard to learn it.

Nothing existing changes. getUpgradeConfigs, getById, save, putUpdate, patchUpdate, removeById and querys keep their mappings, signatures and bodies. The new routes are additive, so current clients see the same responses as before.

A test should pin down the following. A batch save with two entities calls saveBatch once with both and answers ok(true). A batch save with [] never calls the service and answers ok(false). DELETE /upgradeconfigs?ids=1,2 calls removeByIds with [1, 2]. A DELETE with ids= answers ok(false) without reaching the service. A DELETE with no ids parameter is rejected as a bad request. DELETE /upgradeconfigs/{id} still routes to removeById. POST /upgradeconfigs/query still routes to querys, unaffected by the batch path.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /upgradeconfigs that map HTTP verbs onto UpgradeConfig rows through
  * the injected IUpgradeConfigService, wrapping every return value in XfR.ok. Reads go through
- * paging or an id lookup, and writes go through save, updateById and removeById. The query
+ * paging or an id lookup, and writes go through save, updateById and removeById. Bulk writes go
+ * through saveBatch (POST /upgradeconfigs/batch) and removeByIds (DELETE /upgradeconfigs?ids=...),
+ * both answering ok(false) for an empty list without reaching the service. The query
  * endpoint passes a free-form condition to the service's querys, with the table name fixed in the
  * controller. PUT and PATCH both take the entity id from the path, so an id in the body is
  * ignored.
@@ -17,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +57,18 @@
     @PostMapping("/upgradeconfigs")
     public XfR save(@RequestBody UpgradeConfig upgradeConfig){
         return XfR.ok(upgradeConfigServiceImpl.save(upgradeConfig));
+    }
+    /**
+     * Inserts every entity in the body through one saveBatch call. Ids in the body are passed
+     * through as in the single save. An empty or missing list answers ok(false) without reaching
+     * the service, matching how the other writes report that nothing was done.
+     */
+    @PostMapping("/upgradeconfigs/batch")
+    public XfR saveBatch(@RequestBody List<UpgradeConfig> upgradeConfigs){
+        if(upgradeConfigs == null || upgradeConfigs.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(upgradeConfigServiceImpl.saveBatch(upgradeConfigs));
     }
     @PutMapping("/upgradeconfigs/{id}")
     public XfR putUpdate(@RequestBody UpgradeConfig upgradeConfig,@PathVariable Long id){
@@ -84,6 +100,19 @@
         // Deleting an id that does not exist answers ok(false) rather than raising an error.
         return XfR.ok(upgradeConfigServiceImpl.removeById(id));
     }
+    /**
+     * Deletes every row whose id is listed in the ids query parameter, for example
+     * DELETE /upgradeconfigs?ids=1,2,3. Ids that do not exist are skipped; the result is ok(true)
+     * when at least one row was removed and ok(false) otherwise. An empty list answers ok(false)
+     * without reaching the service.
+     */
+    @DeleteMapping("/upgradeconfigs")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(upgradeConfigServiceImpl.removeByIds(ids));
+    }
 
     @PostMapping("/upgradeconfigs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
